Label lookup climbs from a domain to its parents when the label is missing, but it never ends if the parent ids form a loop, so one bad domain record breaks every page that needs an inherited label. Make the search always finish, still falling back to the root domain in that case. The "Cannot found the label" warning is also misleading: it names the last domain reached instead of the one asked for, and it fires for labels whose text simply equals their id. It should name the requested domain and appear only when nothing is found. All other lookups must return what they do today.

The three-argument `getLabel` mixes three jobs in one recursive method: finding the entry for one domain, deciding which domain comes next, and reporting a miss. Each level of the climb is a full call of the public method, so no level knows where the search began or which domains have already been tried. Two of the problems I want to solve come from that missing knowledge, which is why I prefer to reshape the lookup as a whole over patching one condition.

The serious one is termination. When a label id is known but has no usable entry in the current domain, the method asks `getParentDomain` for the parent and calls itself with it. Short of a match, the only thing that ends the climb is the root domain having no parent. If domain `a` has parent `b` and `b` has parent `a`, neither parent is empty, the root is never substituted, and the calls pile up until a `StackOverflowError`. The same happens if the root itself is given a parent that leads back to it.

Take a concrete case: the label `lbl.x` has a single entry under `en@/`, the locale is `fr_FR`, and the domain is `a` in that loop. At `a` the lookup finds neither a French nor an English entry, at `b` the same, then it is back at `a`, and so on. The text exists in the root domain, but the search never gets there. With the new code it tries `a`, then `b`, sees that `a` has been visited, goes to `/`, and returns the English text.

The second problem is the warning. The recursive call is returned directly, so only the deepest level logs, and it logs its own `domainId`. Suppose `lbl.x` has only a German entry in the root, and somebody asks for `fr_FR` in domain `a`, whose parent is the root. The result is `lbl.x`, correctly, but the message ends in `domain ID = /`. Whoever reads the log goes looking at the root domain when the request was made for `a`. After the change the message ends in `domain ID = a`, with the rest of its wording untouched.

The third problem is the test that decides whether to warn at all. It compares the result with the label id, so an entry found in the database whose text happens to be the same as its id is reported as missing. The method knows at that point whether an entity was found, so the honest condition is whether `labelEntity` is null. The returned value does not differ in this case; only the false warning goes away.

I make the climb a loop in a private method, `findLabelEntity`, which keeps the ids it has visited in a set. The public method then fetches the labels once, works out the locale names once, runs the search, and handles a miss in a single place where the requested domain is still at hand. At present `getAllLabels` and the locale parsing are repeated at every level of the climb, which is needless work as well as clutter.

A depth limit would be the smaller alternative, passed along through a private overload of the recursion. I do not like it, because any number I pick is arbitrary: too low and a legitimate deep hierarchy loses its inherited labels, too high and a loop costs many pointless lookups. A visited set gives an exact answer for any depth. Rejecting loops while the domains are loaded is another option, but it would turn one bad record into a failed start, which seems worse than resolving the label from the root.

The choice of the next domain moves into `getNextDomain`, which replaces `getParentDomain`. It returns the recorded parent if there is one and it has not been tried; otherwise it returns the root, unless the root has been tried too, in which case the search is over. That covers the existing rule that a non-root domain without a parent falls back to `/`, and it treats a parent already visited in the same way as a missing one. The root without a parent ends the search, as it does now.

An empty or null domain id needs care. Today such a lookup tries the key built from that id and then stops without climbing, so the label id comes back on a miss. I keep exactly that: the loop always looks once in the starting domain, and `getNextDomain` returns null for an empty id. It would be tempting to send those requests to the root as well, but that would change results for whoever passes no domain, and the task does not ask for it.

The locale side is a chain of paired `entityMap.get` calls, each key built twice, followed by a second chain for the English defaults. I turn it into `getLocaleNames`, which lists the names in the order they are tried now: language, country and variant; language and country; language alone; then `en_US` and `en`. For `fr_FR` that gives `fr_FR_`, `fr_FR`, `fr`, `en_US`, `en`. For an English locale some names occur twice, which costs a repeated miss in a hash map and nothing else, so I leave the list simple.

The nesting of the two loops matters. The present code exhausts every locale, including the English defaults, in one domain before moving to the parent, so an English text in the near domain beats a French one in the root. Putting domains on the outside and locale names on the inside preserves that. The other nesting would arguably suit some users better, but it would silently change visible texts, so it stays out.

Null and invalid locales keep their meaning. `ActionExceptionHandler` passes null as the locale; `LocaleUtils.toLocale` gives null back, no specific names are listed, and only the English defaults are tried. An invalid string still ends in the existing catch block with its info message and then the defaults. The one difference is that the message now appears once per lookup where it used to repeat for each domain climbed, which I regard as a natural consequence of parsing once.

What callers see otherwise stays the same. Both public signatures are unchanged, a found entry with no text still yields an empty string, and an unknown label id still yields itself with a warning. The parent map is still consulted only after a miss in the current domain, so a label found right away does not depend on it. The field comment that mentions `getParentDomain` has to name the new method, and the `MapUtils` import goes, since an empty map simply gives no match.

A test should pin the loop first: two domains that are each other's parent, an entry only in the root, and the root text expected. A second should give the root a parent that points back to it and expect the label id for a locale with no entry. Then I want cases for near English beating far French, for a null domain not reaching the root, and for the warning, which must name the requested domain and be absent when the text equals the id. The existing lookup of `lbl.editingStatus.draft` in `en` at `/` should go on giving `Draft`.

@@ -11,12 +11,14 @@
 import com.core.cbx.logging.LogFactory;
 import com.core.cbx.security.AuthenticationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import org.apache.commons.collections.MapUtils;
+import java.util.Set;
+
 import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -39,7 +41,7 @@
 	private static LabelManager INSTANCE;
 
 	/**
-	 * Maps each domain id to its parent id, as loaded by init; getParentDomain needs init to have
+	 * Maps each domain id to its parent id, as loaded by init; getNextDomain needs init to have
 	 * run first.
 	 */
 	private Map<String, String> localDomainCache;
@@ -117,13 +119,23 @@
 	}
 
 	/**
-	 * Get the parent domain of current domain
+	 * Get the domain to search after the given one. A domain whose parent is missing or was
+	 * already searched is followed by the root domain.
 	 * @param domainId String
-	 * @return String the parent domain
-	 */
-	private String getParentDomain(String domainId){
-		return localDomainCache.get(domainId);
-	}
+	 * @param visitedDomainIds the domains searched so far, including the given one
+	 * @return String the next domain, or null when the search is over
+	 */
+	private String getNextDomain(String domainId, Set<String> visitedDomainIds) {
+		if (StringUtils.isEmpty(domainId)) {
+			return null;
+		}
+		String parentDomainId = localDomainCache.get(domainId);
+		if (StringUtils.isNotEmpty(parentDomainId) && !visitedDomainIds.contains(parentDomainId)) {
+			return parentDomainId;
+		}
+		return visitedDomainIds.contains(ATT_DOMAIN_ROOT_VALUE) ? null : ATT_DOMAIN_ROOT_VALUE;
+	}
+
 	/**
 	 * Get the label from the given label id and locale by the given domain id.
 	 * 
@@ -133,48 +145,26 @@
 	 *            String The locale of the label.
 	 * @param domainId
 	 *            String The domain to search first; its parent domains are
-	 *            searched when the label is not found in it.
+	 *            searched when the label is not found in it, each of them
+	 *            at most once.
 	 * @return String the label in the given locale and domain
 	 */
 	public String getLabel(String labelId, String locale, String domainId) {
 
-		String result = null;
+		DynamicEntity labelEntity = null;
 		Map<String, Map<String, DynamicEntity>> labelMap = getAllLabels();
 		if (labelMap != null) {
 			Map<String, DynamicEntity> labelLocaleMap = labelMap.get(labelId);
 			if (labelLocaleMap != null) {
-				// When the label id is known but has no entry in this domain, the search climbs to
-				// the parent domain.
-				DynamicEntity labelEntity = getEntityByLocaleAndDomain(labelLocaleMap, locale, domainId);
-				if (labelEntity != null) {
-					result = StringUtils.defaultIfEmpty(
-							(String) labelEntity.get("label"), "");
-				} else if (StringUtils.isNotEmpty(domainId)) {
-					String parentDomainId = "";
-					parentDomainId = getParentDomain(domainId);
-						
-					// A domain with no recorded parent falls back to the root "/"; the root itself
-					// stops the recursion. A cycle in the parent ids would recurse without end.
-					if (!StringUtils.equals(domainId, ATT_DOMAIN_ROOT_VALUE) && StringUtils.isEmpty(parentDomainId)){
-						parentDomainId =  ATT_DOMAIN_ROOT_VALUE;
-					}
-					if (StringUtils.isNotEmpty(parentDomainId)) {
-						return getLabel(labelId, locale, parentDomainId);
-					}
-				}
-			} else {
-				// An unknown label id yields the id itself, which is then logged as not found.
-				result = labelId;
-			}
-		}
-		if (result == null) {
-			result = labelId;
-		}
-		// A real label text equal to its own id is also logged as not found.
-		if (StringUtils.equals(result, labelId)){
+				labelEntity = findLabelEntity(labelLocaleMap, getLocaleNames(locale), domainId);
+			}
+		}
+		if (labelEntity == null) {
+			// A label without any matching entry yields its own id.
 			LogFactory.getLogger(LabelManager.class).warn("090001", "Cannot found the label by label ID = " + labelId + " and domain ID = " + domainId);
-		}
-		return result;
+			return labelId;
+		}
+		return StringUtils.defaultIfEmpty((String) labelEntity.get("label"), "");
 
 	}
 	
@@ -192,57 +182,64 @@
 	}
 
 	/**
-	 * Get the label from Map based on locale.
+	 * Find the entry of one label, trying all the locale names in a domain before moving on to
+	 * the next domain.
 	 * @param entityMap
 	 *            Map<String, DynamicEntity>
+	 * @param localeNames
+	 *            List<String> the locale names in order of preference
+	 * @param domainId
+	 *            String the domain to start from
+	 * @return DynamicEntity the entry, or null when no domain has one
+	 */
+	private DynamicEntity findLabelEntity(
+			Map<String, DynamicEntity> entityMap, List<String> localeNames, String domainId) {
+		// Remembering the searched domains ends the search even if the parent ids form a cycle.
+		Set<String> visitedDomainIds = new HashSet<String>();
+		String currentDomainId = domainId;
+		do {
+			visitedDomainIds.add(currentDomainId);
+			for (String localeName : localeNames) {
+				DynamicEntity labelEntity = entityMap.get(localeName + AT_SEPERATOR + currentDomainId);
+				if (labelEntity != null) {
+					return labelEntity;
+				}
+			}
+			currentDomainId = getNextDomain(currentDomainId, visitedDomainIds);
+		} while (currentDomainId != null);
+		return null;
+	}
+
+	/**
+	 * Get the locale names to try for the given locale, in order of preference.
 	 * @param localeString
 	 *            String
-	 * @param domainId
-	 *            String domainId
-	 * @return DynamicEntity
-	 */
-	private DynamicEntity getEntityByLocaleAndDomain(
-			Map<String, DynamicEntity> entityMap, String localeString, String domainId) {
-		DynamicEntity result = null;
-		if (MapUtils.isEmpty(entityMap))
-			return result;
+	 * @return List<String> the locale names, ending with the English defaults
+	 */
+	private List<String> getLocaleNames(String localeString) {
+		List<String> localeNames = new ArrayList<String>();
 
 		try {
-			// Tries the most specific key first, language_country_variant, then language_country,
+			// Lists the most specific name first, language_country_variant, then language_country,
 			// then language only. An invalid locale string is only logged and goes straight to the
 			// English defaults.
 			Locale locale = LocaleUtils.toLocale(localeString);
 
-			// find most match locale
-			if (locale == null) {
-				result = null;
-			} else if (entityMap.get(locale.getLanguage() + UNDERSCORE_SEPERATOR
-					+ locale.getCountry()  + UNDERSCORE_SEPERATOR
-					+ locale.getVariant() + AT_SEPERATOR + domainId) != null) {
-				result = entityMap.get(locale.getLanguage()
-						+ UNDERSCORE_SEPERATOR + locale.getCountry() + UNDERSCORE_SEPERATOR
-						+ locale.getVariant() + AT_SEPERATOR + domainId);
-			} else if (entityMap.get(locale.getLanguage() + UNDERSCORE_SEPERATOR
-					+ locale.getCountry() + AT_SEPERATOR + domainId) != null) {
-				result = entityMap.get(locale.getLanguage() + UNDERSCORE_SEPERATOR
-						+ locale.getCountry() + AT_SEPERATOR + domainId);
-			} else if (entityMap.get(locale.getLanguage() + AT_SEPERATOR +domainId) != null) {
-				result = entityMap.get(locale.getLanguage() + AT_SEPERATOR +domainId);
+			if (locale != null) {
+				String languageCountry = locale.getLanguage() + UNDERSCORE_SEPERATOR + locale.getCountry();
+				localeNames.add(languageCountry + UNDERSCORE_SEPERATOR + locale.getVariant());
+				localeNames.add(languageCountry);
+				localeNames.add(locale.getLanguage());
 			} 
 		} catch (IllegalArgumentException e) {
 			LogFactory.getLogger(SystemMessageManager.class).info(
 					"The locale is invalid=" + localeString);
 		}
-		// if not found, try to find locale with language is us or en
-		if (result == null) {
-			if (entityMap.get(Locale.US.toString() + AT_SEPERATOR +domainId) != null) {
-				result = entityMap.get(Locale.US.toString() + AT_SEPERATOR +domainId);
-			} else if (entityMap.get(Locale.ENGLISH.toString()+ AT_SEPERATOR +domainId) != null) {
-				result = entityMap.get(Locale.ENGLISH.toString() + AT_SEPERATOR +domainId);
-			}
-		}
-
-		return result;
+		// the English defaults come last, whatever the requested locale is
+		localeNames.add(Locale.US.toString());
+		localeNames.add(Locale.ENGLISH.toString());
+
+		return localeNames;
 	}
 
 	private void putAllLabelsIntoCache(
